When constructing a BasicQueryReader fails, the workspace read lock it holds is not reliably released. An Error thrown while the row index iterator or the select fields are being built, such as a StackOverflowError, skips the cleanup. The caller never receives a reader to close, so the lock stays held. If the cleanup itself throws, that second exception also replaces the one that explains the failure.

Any failure during construction should release the lock, and the caller should always get the original failure, with any cleanup failure attached to it as suppressed. Successful construction and its callers stay as they are.

A reader holds the workspace read lock from the moment its base constructor returns, and the rest of its construction runs under that lock. If a later construction step throws, the caller has no reference on which to call close(), so the constructor is the only place that can release the lock. Two steps can fail here: the initializer of queryRowIndexIterator and the init block that fills the select fields. Each has its own try/catch, and the two are written differently although they serve the same purpose.

Both handlers catch Exception, and that is the first defect. Errors are not Exceptions in the JVM hierarchy, so a StackOverflowError from a deeply nested filter or an OutOfMemoryError from a large allocation passes straight through. Neither is far-fetched for code that builds query iterators. A server often survives such an error on one request thread, but the read lock stays held, and anything that needs the write lock on that workspace probably waits behind it.

The second defect is in how the handlers call close(). The first calls close() and then rethrows ex, and the second loops over list, closes each entry and then rethrows ex. If close() throws in either one, the `throw ex` statement is never reached. The caller sees a complaint about cleanup and loses the exception that says why the query could not be opened.

Two cases show the difference. Suppose isParallel is false and session.build throws a StackOverflowError. Under the present lines no handler matches, close() is not called, and the error leaves the constructor with the lock still held. Under the new lines the error is caught, close() runs, and the same StackOverflowError instance is rethrown. Now suppose query.includeRowIndexField is true, builder.buildRowIndexSelectField() throws IllegalStateException("a"), and close() then throws RuntimeException("b"). Today the caller receives "b" and no trace of "a". With the change the caller receives "a", and "b" is found in its suppressed exceptions.

The smallest repair would be to widen both catch clauses to Throwable. That fixes the leak but not the masking, and fixing the masking as well means writing the same nested try twice. I prefer one private helper, closeOnFailure, that runs a construction step, closes the reader on any Throwable and rethrows the original. The rule about who releases the lock then stands in one place, with its reason beside it. Making the helper inline costs no function object, and the lambdas can still refer to the reader as `this`, which session.buildForParallel needs.

The init block also goes through more machinery than it needs. It creates an ArrayList, wraps it in a ManagedResourceList and puts a single entry into it, the reader itself. Neither local is handed to SelectFieldCollectionBuilder, which receives currentThreadResourceContainer instead. The loop over list therefore amounts to one call to close() on the reader, which is exactly what the helper does. Dropping both locals leaves the ManagedResourceList import without a use, so it goes too.

I keep two guarded steps instead of one large one, because the iterator is a property of its own and the field builder takes it as an argument. If the first step fails, the init block never runs, so the reader is closed only once. The assignment `selectFields = fields` has to stay outside the guarded lambda: the compiler does not accept initializing a val member inside a lambda whose call count it cannot verify. That is harmless, since the assignment of a local reference has nothing in it that can fail. A half-filled fields collection is simply discarded, as it is today.

For callers, the constructor keeps its parameters, and BasicQuerySession goes on passing the session, the task and isParallel. An ordinary exception followed by a clean close() still comes out as the same instance, so existing handlers are unaffected. There are two visible differences: Errors now release the lock before they propagate, and a failing close() no longer replaces the original failure. The helper catches Throwable from close() as well, because close() can itself fail when memory is short, and that must not hide the first error.

Tests should cover both steps. With a session whose build throws an Error, the constructor should throw that same instance, and a writer should then be able to take the workspace lock; the parallel path deserves the same check. A failure while the row index field is built should give the same result. Another case should make close() throw as well, then assert that the original failure is the one thrown and that the cleanup failure is in its suppressed array. A plain successful construction should leave the reader open with its fields in place.

@@ -3,11 +3,11 @@
  * base takes at construction. It first builds the row index iterator, serially or in parallel. It
  * then builds one select field per dimension, one per measure, and optionally one for the row
  * index, all driven by that iterator. Exhausting the rows through next() closes the job, which
- * releases the lock and leaves the task.
+ * releases the lock and leaves the task. If construction fails, whether with an exception or an
+ * error, the reader closes itself, because the caller never gets a reference to close.
  */
 package kd.bos.olapServer.selects
 
-import kd.bos.olapServer.common.ManagedResourceList
 import kd.bos.olapServer.query.IRowIndexIterator
 import kd.bos.olapServer.query.QuerySession
 import kd.bos.olapServer.storages.AbstractCubeWorkspace
@@ -22,32 +22,19 @@
      * Declared before the init block, so Kotlin builds the iterator first; the field builder below
      * needs it.
      */
-    private val queryRowIndexIterator: IRowIndexIterator = run {
-
-        try {
-            if (isParallel)
-                session.buildForParallel(this)
-            else
-                session.build(currentThreadResourceContainer)
-        } catch (ex: Exception) {
-            // Closing the reader releases its read lock and task entry before rethrowing.
-            close()
-            throw ex
-        }
+    private val queryRowIndexIterator: IRowIndexIterator = closeOnFailure {
+        if (isParallel)
+            session.buildForParallel(this)
+        else
+            session.build(currentThreadResourceContainer)
     }
 
     override val selectFields: ISelectFieldCollection
 
     init {
-        val list = ArrayList<AutoCloseable>()
-        val resources = ManagedResourceList(list)
         val fields = SelectFieldCollection()
 
-        try {
-            // The reader itself is registered first, so a failure while building fields also
-            // closes it through the cleanup loop below.
-            resources.put(this)
-
+        closeOnFailure {
             val builder = SelectFieldCollectionBuilder(
                 currentThreadResourceContainer,
                 session.workspace.rowCount,
@@ -67,15 +54,28 @@
             if (query.includeRowIndexField) {
                 fields.add(RowIndexSelectFieldProxy(0, builder.buildRowIndexSelectField()))
             }
-
-        } catch (ex: Exception) {
-            for (res in list) {
-                res.close()
-            }
-            throw ex
         }
 
         selectFields = fields
+    }
+
+    /**
+     * Runs one step of the construction and closes the reader if that step fails. The base class
+     * already holds the workspace read lock by then, and a caller gets no reader to close when the
+     * constructor throws, so every Throwable has to release the lock and the task entry here.
+     */
+    private inline fun <T> closeOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                // The caller has to see what stopped the construction, not what went wrong after.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
     }
 
     override fun next(): Boolean {
